When a chat message found by search is long and the keyword sits far into it, its result row still begins with the start of the message, so the highlighted keyword can fall outside the visible part. The row should begin shortly before the first match, marked as shortened. Messages that match early, or have no literal match, should show their full text as today.

For a single message hit, showChatRecord hands the whole message.message to StringUtil.getSpannableString together with mQuery and puts the result in tvSubtitle. The text always begins at its first character, wherever the keyword is. The subtitle is probably a short, truncated line, though the layout still has to be checked. If it is, a match deep in the message is highlighted but cut off, and the user cannot see why the row is there. The aggregated branch sets the FewChatRecords label instead of message text, so it has nothing to shorten.

I want the text chosen before it is highlighted, so the spans are computed on the string that is actually displayed. Cutting the highlighted result afterwards would mean dealing with span offsets. Asking the text view to ellipsize at the start would not help either, because that keeps the end of the message and not the match. A small private method that takes the message text and reads mQuery is enough. It searches with a quoted, case-insensitive Pattern, so a query such as "a+b" is taken literally and the index refers to the original text. Lowercasing both strings first can change their length in some scripts and shift that index.

Two numbers control the result: a match may start up to index 20 before anything is hidden, and a shortened text keeps 10 characters ahead of the match. Keeping them apart means that an ellipsis always stands for at least ten hidden characters, never for one or two. Take the query "lunch" and the message "I will be in the office until noon, then lunch with the team". The match starts at index 41. Today the row gets the full sentence; with the change it gets "…oon, then lunch with the team". "Lunch at noon?" matches at index 0 and stays whole. The cut can land inside a word, which I accept because scripts without spaces offer no word boundary to look for.

An empty or null message, or an empty or null query, returns the text as it came in, so the highlighter receives what it receives now. The same holds when the literal query is not found, which can probably happen if the search matches more loosely than this lookup. If the cut would fall between the two halves of a surrogate pair, it moves back one character so that an emoji is not broken.

Tests should pin the boundary: a match at index 20 leaves the text whole, and one at index 21 shortens it to the ellipsis plus the text from index 11. They should also cover a match that differs only in case, a query containing regex characters, a missing match, and an emoji across the cut. The date and the aggregated label must come out as before.

@@ -71,6 +71,15 @@
      * Stays null until setRxPresenter runs; while null, like clicks are ignored.
      */
     private RxPresenter mRxPresenter;
+    /**
+     * Highest index at which the first match may start while a message is still shown from its
+     * beginning.
+     */
+    private static final int SNIPPET_MAX_MATCH_START = 20;
+    /**
+     * Characters kept in front of the match when the beginning of a message is cut off.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     @Override
     public void registerItemProvider() {
@@ -333,9 +342,29 @@
             tvSubtitle.setText(LocaleController.getString("FewChatRecords", R.string.FewChatRecords));
             tvDate.setText("");
         } else {
-            tvSubtitle.setText(StringUtil.getSpannableString(message.message, mQuery));
+            tvSubtitle.setText(StringUtil.getSpannableString(getMatchSnippet(message.message), mQuery));
             tvDate.setText(LocaleController.stringForMessageListDate(message.date));
         }
+    }
+
+    /**
+     * Drops the beginning of a message whose first match starts late, so that the highlighted
+     * keyword stays near the start of the row. Without a literal match the text is returned as is.
+     */
+    private String getMatchSnippet(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        Matcher m = Pattern.compile(Pattern.quote(mQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!m.find() || m.start() <= SNIPPET_MAX_MATCH_START) {
+            return text;
+        }
+        int start = m.start() - SNIPPET_LEAD;
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
     }
 
     private void showUser(BaseViewHolder helper, TLRPC.User data) {
